The diagnosis screen tests check the shown result thoroughly only for pores. The wrinkle test stops at a positive score: it never checks that the screen shows the matching level, and its 520 by 400 crop check can pass on a file left over from an earlier run. Melanin, which the sub menu offers, is never shot and analysed through the screen at all. The screens should be covered alike: a fresh shot, a finished analysis, a rating text and star count that agree, a working picture toggle, and for melanin also compare and a failed shot.

Today the pore and sebum tests are the only ones that go all the way from a shot to the rendered result. It selects #menuBtn4, deletes Define.PORE_ORG_FILE so that the length wait can only pass for its own shot, fires #diagnosisBtn, waits for a pore score, and then checks two things. The rating text must equal ResultUtil's level string, and the number of selected stars among #star1 to #star5 must equal the level. The star count is an inline stream over a literal array of five ids, cast to long.

The wrinkle test shoots, confirms the crop dialog, reads Define.WRINKLE_ORG_FILE and checks its size, then waits for a positive wrinkle score and ends there. Two things are weak. It never deletes the wrinkle org file before shooting, so a 520 by 400 file left from an earlier run satisfies both size assertions even if this run's crop never wrote anything. It also checks nothing of what the screen shows after the analysis.

Melanin is a mode the up/down test steps to as #menuBtn5, but no test takes a melanin shot through the screen. The only melanin coverage is the direct task run in the scores test and the band values in the level test, so the screen path can break without a failing test.

I want one way of shooting into a mode and one way of checking a shown result, so that pore, wrinkle and melanin are held to the same standard. The shooting part of the pore test becomes a static helper, diagnose, that takes the menu button id and the org file path. It selects the mode, deletes the file, calls shoot(), waits for the file to have content, and fires #diagnosisBtn. Because it stays a static method of the class next to shoot() and mode(), other test classes can use it the same way they already call shoot(). shoot() itself does not change, so the existing caller in the measure tests keeps working exactly as now.

The check becomes assertShowsLevel(level). It compares the rating text with getLevelString(level) and the selected-star count with the level, through a stars() helper over a STARS constant that holds the same five ids. The pore test then calls assertShowsLevel in place of its two inline assertions, so nothing about it gets looser. The same two comparisons run with the same expected values. For a pore score whose bands give level 3, the rating must still read getLevelString(3) and exactly three stars must be selected.

The wrinkle test can't use diagnose, because its file is written only once the crop is confirmed, not when the shot lands. So I add the delete of Define.WRINKLE_ORG_FILE before its shoot(), and a wait for that file to have content before ImageIO.read. With a leftover 520 by 400 file and no crop written, the test today reads the old file and passes. With the change, the delete removes the old file first. If no crop is written, the wait fails after 10 seconds instead of reading stale pixels.

After the score wait, the wrinkle test computes the expected level the way the pore test does, through new SkinDefineData(SharedData.getInstance().getSkinType()).getWrinkleLevel(score). It waits for the toggle to read ShowTakenPhoto, calls assertShowsLevel, and checks that one press of the toggle makes it offer ShowDiagnosisPhoto.

Melanin is harder, because these tests read no melanin score from SharedData and I won't call a getter the file doesn't use today. So the melanin test takes the level from the screen and checks that the screen agrees with itself. A pure helper, levelOf(rating), returns the level from 1 to 5 whose ResultUtil string equals the given text, or -1 for any other text. The rating text getLevelString(2) gives 2. text("BeforeAnalysis") gives -1, provided that text differs from every level string, which it probably does.

The test waits until levelOf of the rating text is positive and the toggle reads ShowTakenPhoto. Then it calls assertShowsLevel with that level, so the stars must agree with the text. Rating text and stars that drift apart, for example a level-2 text with four stars, fail.

levelOf takes a plain string and never calls fx(). The reason is that waitFor lambdas in this file call node(...) directly and must not throw checked exceptions; that is why camera() rethrows unchecked. Outside the waits I pass it the text read through fx().

The melanin test takes its org file from new MelaninBundle(res).getOrgFileName(). The analyse helper already relies on the bundle's org file being the file its task reads, so the screen's shot probably lands there too. That still has to be checked against the melanin screen.

The melanin test goes on to cover what the pore test covers. The toggle must flip to ShowDiagnosisPhoto and, pressed again, back to ShowTakenPhoto. #compareBtn must open the sub stage. A shot callback with no picture must show the FailShot message and leave the shown level and stars as they were, which takes the place of the unchanged-score check the pore test makes. The after-each clean-up closes the popup and the sub stage as for the pore test.

One edge case: if a rating text from an earlier test were still on screen, the melanin wait would pass at once. Selecting the mode through mode() probably resets the result area. Even if it did not, the later stars and toggle checks still hold the screen to one consistent state.

In the level test, getSkinLevel is checked against the per-feature method only for "MODE_SKIN_PORE" at 33. The screens probably look levels up by each bundle's mode name, so I add a loop over the band edges the test already uses: 5, 10, 20, 21, 25, 38, 40, 50, 60, 61, 65, 66, 80 and 100. For every bundle, getSkinLevel with String.valueOf(b.getMode()) must equal that feature's own method. For pore at 40 that is 4, the level already asserted above. That the bundle's mode name is the key getSkinLevel expects is probably true, given the literal the existing check uses, but it has to be confirmed when the loop first runs.

Finally, the file's header comment says scores are read back from SharedData. That stays true for pore, wrinkle and sebum, but not for melanin, so the header gains a sentence saying that melanin's level is read from the rating text and checked against the stars.

@@ -4,7 +4,8 @@
  * each shot they wait on CameraData and on LiteCamera fields read by reflection, so the device is
  * ready to accept it. Shots land in the Define file paths, and the Diagnosis button starts the
  * analysis. Scores are read back from SharedData and checked against SkinDefineData levels and
- * ResultUtil texts. Other tests run each analysis task directly on a device snapshot and on a
+ * ResultUtil texts. Melanin, of which no score is read, has its level taken from the rating text
+ * and checked against the stars. Other tests run each analysis task directly on a device snapshot and on a
  * marked copy, and check the level bands and sebum typing in isolation.
  */
 package ui;
@@ -74,6 +75,9 @@
 		fx(() -> SharedData.getInstance().getMainMenuController().currentModeProperty().set(CurrentMode.HOME));
 	}
 
+	/** The five rating stars of a result, from the first to the last. */
+	static final String[] STARS = {"#star1", "#star2", "#star3", "#star4", "#star5"};
+
 	static Scene scene() {
 		return SharedData.getInstance().getMainMenuScene();
 	}
@@ -164,14 +168,45 @@
 		}
 	}
 
+	/**
+	 * Opens the given mode, takes one shot into its org file and starts the analysis. Deleting the
+	 * file first means the length check only passes for the shot taken here.
+	 */
+	static void diagnose(String menuBtn, String orgFile) throws Exception {
+		mode(menuBtn);
+		new File(orgFile).delete();
+		shoot();
+		waitFor(() -> new File(orgFile).length() > 0, 10);
+		fx(() -> node("#diagnosisBtn", Button.class).fire());
+	}
+
+	/** The number of selected stars of the result, out of the five. */
+	static long stars() throws Exception {
+		return fx(() -> Arrays.stream(STARS).filter(s -> node(s, ToggleButton.class).isSelected()).count());
+	}
+
+	/**
+	 * The level, from 1 to 5, whose ResultUtil string the given rating text is, or -1 for any other
+	 * text. It calls no fx(), so waitFor lambdas can use it.
+	 */
+	static int levelOf(String rating) {
+		for (int level = 1; level <= 5; level++) {
+			if (new ResultUtil().getLevelString(level).equals(rating)) {
+				return level;
+			}
+		}
+		return -1;
+	}
+
+	/** The rating text and the stars both show the given level: level 3 selects three of the five. */
+	static void assertShowsLevel(int level) throws Exception {
+		assertEquals(new ResultUtil().getLevelString(level), fx(() -> node("#ratingText", Label.class).getText()));
+		assertEquals(level, stars(), "selected stars");
+	}
+
 	@Test
 	void poreShotIsAnalysedToggledComparedAndAFailedShotIsReported() throws Exception {
-		mode("#menuBtn4");
-		// Deleting the file first means the length check below only passes for this test's shot.
-		new File(Define.PORE_ORG_FILE).delete();
-		shoot();
-		waitFor(() -> new File(Define.PORE_ORG_FILE).length() > 0, 10);
-		fx(() -> node("#diagnosisBtn", Button.class).fire());
+		diagnose("#menuBtn4", Define.PORE_ORG_FILE);
 		// A positive score marks the analysis as done.
 		waitFor(() -> SharedData.getInstance().getPoreResultValue() > 0, 20);
 		int score = SharedData.getInstance().getPoreResultValue();
@@ -182,10 +217,7 @@
 		// The button names the picture it would switch to, so "ShowTakenPhoto" means the diagnosis
 		// picture is showing.
 		waitFor(() -> node("#toggleImageBtn", Button.class).getText().equals(text("ShowTakenPhoto")), 5);
-		assertEquals(new ResultUtil().getLevelString(level), fx(() -> node("#ratingText", Label.class).getText()));
-		// The number of selected stars equals the level: level 3 selects three of the five.
-		assertEquals(level, (long) fx(() -> Arrays.stream(new String[] {"#star1", "#star2", "#star3", "#star4", "#star5"})
-				.filter(s -> node(s, ToggleButton.class).isSelected()).count()));
+		assertShowsLevel(level);
 
 		// Toggling flips the button to offer the diagnosis picture again.
 		fx(() -> node("#toggleImageBtn", Button.class).fire());
@@ -207,18 +239,60 @@
 	@Test
 	void wrinkleShotIsCroppedThenAnalysed() throws Exception {
 		mode("#menuBtn7");
+		// Deleting the file first means the size checks below only pass for this test's crop.
+		new File(Define.WRINKLE_ORG_FILE).delete();
 		shoot();
 		// The crop dialog is the window holding #imageLabel.
 		waitFor(() -> window("#imageLabel") != null, 10);
 		// The crop is confirmed through the dialog's default button, whatever its text.
 		fx(() -> window("#imageLabel").getScene().getRoot().lookupAll(".button").stream().map(n -> (Button) n)
 				.filter(Button::isDefaultButton).findFirst().get().fire());
+		waitFor(() -> new File(Define.WRINKLE_ORG_FILE).length() > 0, 10);
 		BufferedImage crop = ImageIO.read(new File(Define.WRINKLE_ORG_FILE));
 		// The stored wrinkle picture is the 520 by 400 crop.
 		assertEquals(520, crop.getWidth());
 		assertEquals(400, crop.getHeight());
 		fx(() -> node("#diagnosisBtn", Button.class).fire());
 		waitFor(() -> SharedData.getInstance().getWrinkleResultValue() > 0, 20);
+		int score = SharedData.getInstance().getWrinkleResultValue();
+		// As for pores, the expected level comes from the score through the current skin type's
+		// bands.
+		int level = new SkinDefineData(SharedData.getInstance().getSkinType()).getWrinkleLevel(score);
+		waitFor(() -> node("#toggleImageBtn", Button.class).getText().equals(text("ShowTakenPhoto")), 5);
+		assertShowsLevel(level);
+		fx(() -> node("#toggleImageBtn", Button.class).fire());
+		assertEquals(text("ShowDiagnosisPhoto"), fx(() -> node("#toggleImageBtn", Button.class).getText()));
+	}
+
+	@Test
+	void melaninShotShowsOneLevelInTextAndStarsAndAFailedShotKeepsIt() throws Exception {
+		MelaninBundle melanin = new MelaninBundle(SharedData.getInstance().getResourceBundle());
+		// The bundle names the org file its analysis reads, where the melanin shot lands.
+		diagnose("#menuBtn5", melanin.getOrgFileName());
+		// No melanin score is read here, so the end of the analysis is the rating text turning into
+		// one of the five level strings while the diagnosis picture is showing.
+		waitFor(() -> levelOf(node("#ratingText", Label.class).getText()) > 0
+				&& node("#toggleImageBtn", Button.class).getText().equals(text("ShowTakenPhoto")), 20);
+		int level = levelOf(fx(() -> node("#ratingText", Label.class).getText()));
+		// The stars must agree with the level the text names.
+		assertShowsLevel(level);
+
+		// Toggling offers the diagnosis picture, and toggling again offers the taken photo.
+		fx(() -> node("#toggleImageBtn", Button.class).fire());
+		assertEquals(text("ShowDiagnosisPhoto"), fx(() -> node("#toggleImageBtn", Button.class).getText()));
+		fx(() -> node("#toggleImageBtn", Button.class).fire());
+		assertEquals(text("ShowTakenPhoto"), fx(() -> node("#toggleImageBtn", Button.class).getText()));
+
+		fx(() -> node("#compareBtn", Button.class).fire());
+		waitFor(() -> SharedData.getInstance().getSubStage() != null && SharedData.getInstance().getSubStage().isShowing(), 5);
+		fx(() -> SharedData.getInstance().getSubStage().close());
+
+		// A shot callback with no picture shows the FailShot message and leaves the shown level as
+		// it was.
+		CameraData.getInstance().getCameraListener().onShot(null);
+		waitFor(() -> window("#message") != null
+				&& ((Label) window("#message").getScene().lookup("#message")).getText().equals(text("FailShot")), 5);
+		assertShowsLevel(level);
 	}
 
 	@Test
@@ -336,6 +410,19 @@
 				asian.getHemoglobinLevel(40), asian.getHemoglobinLevel(60), asian.getHemoglobinLevel(61)));
 		// getSkinLevel with a mode name gives the same level as the matching per-feature method.
 		assertEquals(asian.getPoreLevel(33), asian.getSkinLevel("MODE_SKIN_PORE", 33));
+		// The same holds for the mode name each bundle gives, at the band edges used in this test,
+		// so a bundle whose mode name missed its bands would fail here rather than on a screen.
+		ResourceBundle res = SharedData.getInstance().getResourceBundle();
+		for (int v : new int[] {5, 10, 20, 21, 25, 38, 40, 50, 60, 61, 65, 66, 80, 100}) {
+			assertEquals(asian.getPoreLevel(v), asian.getSkinLevel(String.valueOf(new PoreBundle(res).getMode()), v), "pore " + v);
+			assertEquals(asian.getMelaninLevel(v), asian.getSkinLevel(String.valueOf(new MelaninBundle(res).getMode()), v),
+					"melanin " + v);
+			assertEquals(asian.getAcneLevel(v), asian.getSkinLevel(String.valueOf(new AcneBundle(res).getMode()), v), "acne " + v);
+			assertEquals(asian.getWrinkleLevel(v), asian.getSkinLevel(String.valueOf(new WrinkleBundle(res).getMode()), v),
+					"wrinkle " + v);
+			assertEquals(asian.getHemoglobinLevel(v), asian.getSkinLevel(String.valueOf(new HemoglobinBundle(res).getMode()), v),
+					"hemoglobin " + v);
+		}
 		SkinDefineData european = new SkinDefineData(1);
 		// Type 1 (European) moves the pore band edge: 40 still gives 5, and 41 gives 4.
 		assertEquals(Arrays.asList(5, 4), Arrays.asList(european.getPoreLevel(40), european.getPoreLevel(41)));
